If a muted player's name can no longer be resolved from their stored UUID, the mute list shows an unusable entry. The player also has no way to remove it, because unmuting needs a name that resolves. Such entries should be shown in a usable form and be removable.

The mute list is stored only as UUIDs in `storage.mutedPlayers`. Names are produced in two directions. The `list` branch turns each UUID into a name with `PlayerUtils.getName`, and the toggle branch turns the typed argument into a UUID with `PlayerUtils.getUUID`. Nothing handles the case where the first lookup fails. `getName` probably returns null for a UUID the server cannot map to a name, so the list item is formatted with null. Removing an entry always goes through `getUUID(args[0])`, so the only way to unmute someone is to type a name that resolves. An entry whose name cannot be resolved can't be shown meaningfully, and it stays in the set for good.

I want to close both halves of that loop together. When the name is missing, the list shows the raw UUID. When the name lookup for an argument fails, the toggle branch tries to read the argument as a UUID instead. I only accept a parsed UUID if it is already in the sender's `mutedPlayers`. That keeps it a removal path and doesn't add a new way to mute arbitrary IDs, so adding a mute still requires a resolvable name exactly as today. Names still take priority, because the UUID parse only runs when `getUUID` returned null.

`UUID.fromString` throws IllegalArgumentException for anything that isn't UUID-shaped, such as an ordinary unknown name. I catch that and fall through to the existing `commands.playernotfound` reply, so unknown names behave as before. The `list` keyword is still checked first. Replies keep using `args[0]`, so a removal by UUID echoes the UUID the player typed. A test should check three things: a muted UUID with no resolvable name appears in `list` as its UUID string, typing that UUID removes it with `commands.mute.removed`, and typing an unmuted UUID still yields `commands.playernotfound`.

Example: the set holds a UUID whose name lookup gives null. Today `/mute list` prints one item with no usable name, and `/mute <that uuid>` answers playernotfound. With the fix, `list` prints the UUID string, and `/mute <that uuid>` removes the entry and reports it removed. `/mute Nobody` for an unknown name still answers playernotfound.

@@ -61,8 +61,11 @@
 
 			for (UUID playerID : storage.mutedPlayers) {
 
-				// Names are looked up from the stored UUIDs when the list is shown.
-				messageToSender(sender, "commands.mute.list.item", PlayerUtils.getName(playerID));
+				// Names are looked up from the stored UUIDs when the list is shown; if no name is
+				// known, the UUID itself is shown so the entry can still be removed by it.
+				String name = PlayerUtils.getName(playerID);
+
+				messageToSender(sender, "commands.mute.list.item", name != null ? name : playerID.toString());
 			}
 
 			return;
@@ -70,6 +73,19 @@
 
 		// The mute is kept by UUID; the typed name serves only for the lookup and the replies.
 		UUID playerID = PlayerUtils.getUUID(args[0]);
+
+		// A name that no longer resolves would leave its entry stuck in the set, so the UUID shown
+		// by list is also accepted, but only to remove an entry that is already there.
+		if(playerID == null) {
+
+			try {
+
+				UUID listedID = UUID.fromString(args[0]);
+
+				if(storage.mutedPlayers.contains(listedID)) playerID = listedID;
+			} catch(IllegalArgumentException ignored) {
+			}
+		}
 		
 		if(playerID == null) {
 
